The blocked-numbers list only knows whole numbers. Blocking a whole range, such as a spam block that shares a prefix, means adding every number one by one. If a user types a number ending in "*", it is stored as a plain number. Its normalized form is kept as the bare leading digits, which would block only a caller with exactly those digits. I want an entry ending in "*" to block every number that starts with the digits before the star. Removing such an entry must not also remove an ordinary entry for those bare digits. A pattern with no digits must be refused.

The blocked-number helpers work on the system blocked-numbers provider. `blockNumber` inserts a row with `COLUMN_ORIGINAL_NUMBER` set to the number as typed and `COLUMN_E164_NUMBER` set to `PhoneNumberUtils.normalizeNumber(number)`. `unblockNumber` deletes every row whose original column equals the typed or normalized number, or whose E164 column equals the normalized number. `isNumberBlocked` decides whether an incoming or listed number is blocked. For each entry it tries three tests: the normalized number against the normalized entry, the normalized number against the stored normalized form, and a loose `PhoneNumberUtils.compare`. All three are tests of equality with one number. Nothing lets one entry stand for many numbers.

That is the gap. A user who wants to stop a range of numbers sharing a prefix has to add them one at a time. A star is the natural thing to type, but today it is silently mangled. `normalizeNumber` keeps digits, a leading '+' and letters mapped to keypad digits, and drops everything else. So "+1555*" is stored with the normalized form "+1555". That entry blocks a caller whose number is exactly "+1555", and nothing in the range the user meant.

Here is what the example gives today. The entry is "+1555*" and the caller is "+1 555 010 20", which normalizes to "+155501020". The first test compares that with normalizeNumber("+1555*"), which is "+1555", and fails. The second compares it with the stored "+1555" and fails. The third, `compare("+155501020", "+1555*")`, is a loose equality of two different-length numbers and is probably false. The caller gets through. Under the new rule the pattern's prefix is "+1555", and "+155501020" starts with it, so the caller is blocked.

I define a pattern as an entry whose trimmed text ends in '*'. Its prefix is the normalized text before that final star. "+1 (555) *" therefore gives "+1555", and the user may type the prefix with any spacing or brackets. A star in the middle of a number is not a pattern, and neither is a leading star such as a "*67" service code. Only a trailing star counts, which keeps the rule easy to explain.

Matching is a plain `startsWith` on normalized strings. I do not run a pattern entry through the existing three tests. Its normalized form is only a prefix, so an equality test against it is meaningless. A loose `compare` against text ending in a star could give surprising answers. So `isNumberBlocked` branches first: pattern entries use the prefix test, and the other entries keep exactly the three tests they have today. For ordinary entries nothing changes, in result or in order.

An empty prefix is the dangerous case. A lone "*" would normalize to "" and would block every caller. "+*" normalizes to "+" and would block every number written in international form. `normalizeNumber` only keeps a '+' when nothing has been kept before it, so a prefix with no digits is either "" or "+". The prefix helper maps both to "". The matcher refuses an empty prefix, so such an entry blocks nothing even if one is already stored.

`blockNumber` refuses to store such a pattern at all. It now returns a boolean: false when nothing was stored, either because the pattern has no digits or because the provider's insert returned null. Existing callers, such as the view model that blocks a typed number, call it as a statement. Turning void into boolean keeps those calls compiling and changes nothing they see. A caller that wants to tell the user why nothing happened can now read the result.

For a pattern, `blockNumber` also stores only the original column, trimmed, and leaves out the normalized one. If it wrote "+1555" there, the system would treat the entry as the real number "+1555". Any blocking done by the system rather than by this app's own check would then block that one number, which is not what was asked for. Without a normalized value the provider has nothing number-like to key on. It is probably harmless to the system's own matching, since no real caller's number ends in a star.

There is a limit here. Patterns are honoured only where the app itself calls `isNumberBlocked`, probably in its call-screening path and call-list marking, which read the list through `getBlockedNumbers` or `checkNumbers`. The system provider knows nothing of prefixes. If the app is not the call-screening app, it cannot enforce patterns. That is acceptable for a feature the app adds on top of the system list, and I will say so in the comments rather than pretend otherwise.

`unblockNumber` needs its own branch. Today it deletes by original number, by normalized number, and by normalized number in the original column. For "+1555*" the normalized form is "+1555". Removing the pattern would therefore also delete an unrelated exact entry for "+1555", which is the collateral damage the task warns about. For a pattern it now deletes only rows whose original column equals the text as given or trimmed, matching how `blockNumber` stored it. Non-pattern removal is untouched.

`getBlockedNumbers` needs no code change. It already turns a null E164 column into "", so a pattern row arrives as a `BlockedNumber` whose number is the pattern text. That is exactly what `isNumberBlocked` inspects. I only widen its comment to say the list may hold patterns, and I add a sentence to the class comment describing the rule. Both the `isNumberBlocked` and `blockNumber` comments get the pattern behaviour, so no comment is left describing only exact matching.

I considered storing patterns in the app's own preferences instead of the system list. That would split the blocked list into two places. The list screen, import/export and the unblock path all already read the provider. Keeping patterns in the provider as ordinary rows with a recognisable trailing star means the existing list shows them with no extra work. It also means a pattern can be removed the same way as a number.

The tests should pin down several cases. "+1555*" blocks "+1 555 010 20" and "+15550000", and does not block "+15450102" or the local "5550102". A plain entry "+155501020" still blocks "+1 (555) 010-20" as before. Entries "*", "+*" and "  * " make `blockNumber` return false and insert nothing; if such a row already exists, it blocks nothing. Unblocking "+1555*" leaves an exact "+1555" row in place. A pattern with inner spaces, "+1 555 *", matches the same numbers as "+1555*".

One subtlety for the tests: the caller's number is normalized before matching, so a caller written "+1-555-0102" still matches. A local caller never matches an international prefix, because the pattern is a literal prefix of the normalized form. That is deliberate. Guessing the country code would make a pattern block more than the user asked for.

@@ -30,6 +30,8 @@
 /**
  * Static access to the app's settings and the system services they go with.
  * Also the context helpers of the call-list actions: the system blocked-numbers list and the clipboard.
+ * An entry of the blocked-numbers list that ends in '*' is a pattern: it blocks every number that starts with
+ * the digits before the star ("+1555*" blocks "+1 555 010 20"). Only the app's own checks honour patterns.
  */
 public final class PrefsHelper {
     // The int in the named column of the cursor's current row.
@@ -279,7 +281,7 @@
         new Thread(() -> callback.invoke(getBlockedNumbers(context))).start();
     }
 
-    /** Every blocked number, in the provider's order. */
+    /** Every blocked number and number pattern, in the provider's order. */
     public static ArrayList<BlockedNumber> getBlockedNumbers(Context context) {
         ArrayList<BlockedNumber> numbers = new ArrayList<>();
         String[] projection = {BlockedNumbers.COLUMN_ID, BlockedNumbers.COLUMN_ORIGINAL_NUMBER, BlockedNumbers.COLUMN_E164_NUMBER};
@@ -292,16 +294,36 @@
         return numbers;
     }
 
-    /** Adds the number to the system blocked-numbers list. */
-    public static void blockNumber(Context context, String number) {
+    /**
+     * Adds the number to the system blocked-numbers list. A number that ends in '*' is kept as a pattern,
+     * trimmed and without a normalized form, so that its digits are not taken for a whole number. False when
+     * nothing is stored: a pattern without digits (a lone "*" would block every call) or a refused insert.
+     */
+    public static boolean blockNumber(Context context, String number) {
         ContentValues values = new ContentValues();
-        values.put(BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number);
-        values.put(BlockedNumbers.COLUMN_E164_NUMBER, PhoneNumberUtils.normalizeNumber(number));
-        context.getContentResolver().insert(BlockedNumbers.CONTENT_URI, values);
-    }
-
-    /** Removes every entry that blocks the number, as written or normalized. */
+        if (isNumberPattern(number)) {
+            if (getPatternPrefix(number).isEmpty()) {
+                return false;
+            }
+            values.put(BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number.trim());
+        } else {
+            values.put(BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number);
+            values.put(BlockedNumbers.COLUMN_E164_NUMBER, PhoneNumberUtils.normalizeNumber(number));
+        }
+        return context.getContentResolver().insert(BlockedNumbers.CONTENT_URI, values) != null;
+    }
+
+    /**
+     * Removes every entry that blocks the number, as written or normalized. A pattern is removed only as
+     * written: its normalized digits would also match an exact entry for those digits alone.
+     */
     public static void unblockNumber(Context context, String number) {
+        if (isNumberPattern(number)) {
+            context.getContentResolver().delete(BlockedNumbers.CONTENT_URI,
+                    BlockedNumbers.COLUMN_ORIGINAL_NUMBER + " = ? OR " + BlockedNumbers.COLUMN_ORIGINAL_NUMBER + " = ?",
+                    new String[]{number, number.trim()});
+            return;
+        }
         String normalized = PhoneNumberUtils.normalizeNumber(number);
         context.getContentResolver().delete(BlockedNumbers.CONTENT_URI,
                 BlockedNumbers.COLUMN_ORIGINAL_NUMBER + " = ? OR " + BlockedNumbers.COLUMN_E164_NUMBER + " = ? OR "
@@ -311,18 +333,43 @@
 
     /**
      * Whether the list blocks the number: "+1 (555) 010-20" and "+155501020" are the same number,
-     * and a local number matches its international form by PhoneNumberUtils.compare.
+     * and a local number matches its international form by PhoneNumberUtils.compare. A pattern entry
+     * ("+1555*") blocks the numbers whose normalized form starts with its digits; a pattern without
+     * digits blocks nothing.
      */
     public static boolean isNumberBlocked(Context context, String number, ArrayList<BlockedNumber> blockedNumbers) {
         String normalized = PhoneNumberUtils.normalizeNumber(number);
         for (BlockedNumber blocked : blockedNumbers) {
-            if (normalized.equals(PhoneNumberUtils.normalizeNumber(blocked.number))
+            if (isNumberPattern(blocked.number)) {
+                if (matchesPattern(normalized, blocked.number)) {
+                    return true;
+                }
+            } else if (normalized.equals(PhoneNumberUtils.normalizeNumber(blocked.number))
                     || normalized.equals(blocked.normalizedNumber)
                     || PhoneNumberUtils.compare(normalized, blocked.number)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Whether the entry is a pattern: it ends in '*', white space aside.
+    private static boolean isNumberPattern(String number) {
+        return number.trim().endsWith("*");
+    }
+
+    // The normalized digits before a pattern's final star ("+1 (555) *" gives "+1555"); empty when there
+    // are no digits, so that "*" or "+*" never stands for every number.
+    private static String getPatternPrefix(String pattern) {
+        String trimmed = pattern.trim();
+        String prefix = PhoneNumberUtils.normalizeNumber(trimmed.substring(0, trimmed.length() - 1));
+        return prefix.equals("+") ? "" : prefix;
+    }
+
+    // Whether the normalized number starts with the pattern's digits, taken literally (no country code guessed).
+    private static boolean matchesPattern(String normalized, String pattern) {
+        String prefix = getPatternPrefix(pattern);
+        return !prefix.isEmpty() && normalized.startsWith(prefix);
     }
 
     /** Puts the text on the clipboard and says so. */
